The font-size picker in the settings screen is a bare list of six numbers. It gives no hint of which size is in use, and it gives no sense of how large each size looks. Tapping the size that is already active still saves it again and makes every font view refresh for nothing. The picker should show each option drawn at its own size and mark the stored size. It should also offer an explicit way to back out, and it should treat re-picking the current size as no change.

Today the font-size row opens an AlertDialog built with setItems over a local array of six strings, "12" through "22". The items callback parses the tapped string, passes it to setFontSize on the app property manager and reads the size back into tvFontSize. It then fires "updatefontdetail" and "updatefontlist". The dialog itself is generic. Every row is drawn in the platform's default list style, no row is marked, and there is no button. The only ways out are the back key or a tap outside.

That leaves three concrete gaps for the person choosing. The first is that they cannot tell which of the six sizes they are on without closing the dialog and reading the label behind it. The second is that "18" versus "20" means nothing until they commit and go look at a poem. The third is that tapping the size already in use is not harmless. It writes the same value through the manager and fires both update events, so any listening view redraws with no change.

I want the dialog to do the work of a preview. It should be a single-choice dialog whose rows are each rendered at the size they offer, with the stored size checked and a "取消" button to leave without choosing. AlertDialog.Builder already has setSingleChoiceItems taking a ListAdapter and a checked index. That is the natural fit, and a plain ArrayAdapter over the same strings with android.R.layout.select_dialog_singlechoice gives the checked-row look for free. The row layout is a checked text view, so in an anonymous subclass I override getView, call super, and set the text size on the returned TextView. I use TypedValue.COMPLEX_UNIT_SP with the parsed number so "16" really is drawn at 16sp. The instanceof check keeps this safe if the row view were ever not a TextView.

I considered keeping setItems and just appending a marker such as "16 ✓" to the current entry. That would solve the "which one am I on" part, but the strings are also what gets parsed and stored. Mixing display text into them would mean stripping it again before Integer.parseInt. It also would not give any preview. Keeping the strings pure and putting the presentation into the adapter keeps the parse path exactly as it is.

The six sizes move from a local array inside the click handler to a static final FONT_SIZES field, in the same order. That way the adapter, the index lookup and the tap handler all read one table, and the existing remark that index 2 stores 16 still holds, so I carry it over to the field. Finding the checked row needs the stored size matched against that table. getFontSize is only ever used here as getFontSize() + "", and I am not certain of its declared type. It is probably an int, since setFontSize receives the result of Integer.parseInt. To avoid depending on that, I build the same string the label already uses and compare it with equals against each entry. A miss returns -1, which setSingleChoiceItems treats as "nothing checked".

In the tap handler the dialog is dismissed first, because a single-choice dialog, unlike an items dialog, stays open after a tap. Then the tapped string is compared with the current one. If they match, the handler returns without saving or firing anything. Otherwise it calls setFontSize(Integer.parseInt(FONT_SIZES[which])) as before and refreshes the label by reading back from the manager, keeping the existing comment about not trusting the tapped string. Then it fires the same two events, "updatefontdetail" and "updatefontlist", in the same order. I deliberately do not add "updatefont" here. Whether size changes should reach those listeners is a separate question from this picker.

Take a stored size of 16. Today the dialog shows six identical-looking rows with none marked. Tapping "16" stores 16, sets the label to "16", and fires both events. With the new dialog, row 2 is checked and drawn at 16sp, "12" is visibly small and "22" visibly large. Tapping "16" just closes the dialog. The label stays "16" and no event fires. Tapping "20" instead stores 20, the label reads "20" from the manager, and both events fire, exactly as a tap on "20" does today.

Now take a stored size that is not one of the six, say 15 if some other path ever writes it. Today nothing distinguishes that case. Under the new lines indexOfFontSize returns -1, no row is checked, and every tap counts as a change, so "14" stores 14 and fires the events. That is the right behaviour. The user is moving onto a listed size, and the screen should announce it.

To keep onInit readable once the picker lives in its own method, I pull the label filling into small helpers. refreshCacheLabel wraps the getTotalCacheSize call, refreshFontLabel wraps the getCurrentFont lookup with its null fallback, and refreshFontSizeLabel wraps the getFontSize read. onInit calls the three in the same order it filled them before: cache, then font, then size. The font-size handler reuses refreshFontSizeLabel, and the clear-cache confirmation reuses refreshCacheLabel after clearAllCache. The default-font text "默认字体" was written out twice, once in onInit and once in the clear confirmation. It becomes one DEFAULT_FONT_NAME constant so the two can no longer drift. The clear handler otherwise keeps its order: reset the label, clear, show the new size, removeFont, then the four events.

The click handler on llFontSize shrinks to a call to showFontSizeDialog. llFont and llClear keep their handlers, and the SelectFontDialog flow is untouched. open and openForNoStatusBar are untouched as well. The other screens reach this activity only through those two static methods, and the test simply starts the activity, so nothing they compile against changes. The new members are all private apart from the two constants, which are private static final too.

The only imports needed are TypedValue, View, ViewGroup, ArrayAdapter and TextView from the Android framework. The anonymous ArrayAdapter spells out its type argument rather than using the diamond, because anonymous classes cannot use it on older Java levels. The header comment at the top of the class describes the screen. It still holds, but it should now say that the size chooser previews each size, marks the stored one and ignores a repeat tap, so I extend it by two lines.

A test for this should pin down three things. The index lookup should map "12" to 0 and "22" to 5, and return -1 for an unlisted size. Choosing the size already stored should leave the property unchanged and fire neither update event. Choosing a different size should store the parsed integer and fire "updatefontdetail" then "updatefontlist". Starting the activity twice, as the existing test does, should also show the label read from the manager both times, now through refreshFontSizeLabel.

@@ -3,12 +3,18 @@
  * action to clear the cache. onInit fills the three labels from the font manager, the app property
  * manager and the cache utility, then attaches one click handler to each of the font, font-size
  * and clear rows. Handlers write through managers obtained from ManagerFactory each time and fire
- * named events so font views can refresh.
+ * named events so font views can refresh. The font-size chooser draws each size at that size,
+ * marks the stored one, and treats a tap on the stored size as no change.
  */
 package com.veldalin.yuwen.main.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.veldalin.yuwen.R;
 import com.veldalin.yuwen.main.ProElement;
@@ -37,6 +43,12 @@
     @MQBindElement(R.id.tv_font)
     ProElement tvFont;
 
+    /**
+     * Sizes offered by the font-size chooser, in list order; index 2 stores 16.
+     */
+    private static final String[] FONT_SIZES = new String[]{"12", "14", "16", "18", "20", "22"};
+    private static final String DEFAULT_FONT_NAME = "默认字体";
+
     @Override
     protected int onLayout() {
         return R.layout.activity_setting;
@@ -46,16 +58,9 @@
     protected void onInit() {
         showNavBar("设置", true);
 
-        // The cache size text comes from the cache utility and is recomputed after clearing.
-        tvCacheSize.text($.util().cache().getTotalCacheSize($.getContext()));
-        FontModel currentFont = ManagerFactory.instance($).createFontManager().getCurrentFont();
-        // With no current font the label shows the default-font text instead of a name.
-        if (currentFont == null) {
-            tvFont.text("默认字体");
-        } else {
-            tvFont.text(currentFont.getName());
-        }
-        tvFontSize.text(ManagerFactory.instance($).createAppPropManager().getFontSize() + "");
+        refreshCacheLabel();
+        refreshFontLabel();
+        refreshFontSizeLabel();
         llFont.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -76,25 +81,7 @@
         llFontSize.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                AlertDialog.Builder builder = new AlertDialog.Builder($.getContext());
-                builder.setTitle("选择字号");
-                // The dialog reports the tapped index, which picks the string to parse; index 2
-                // stores 16.
-                final String[] fontsizes = new String[]{"12", "14", "16", "18", "20", "22"};
-                builder.setItems(fontsizes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ManagerFactory.instance($).createAppPropManager().setFontSize(Integer.parseInt(fontsizes[which]));
-                        // The label is refreshed by reading the size back from the manager, not
-                        // from the tapped string.
-                        tvFontSize.text(ManagerFactory.instance($).createAppPropManager().getFontSize() + "");
-
-                        $.fireEvent("updatefontdetail");
-                        $.fireEvent("updatefontlist");
-                    }
-                });
-                builder.show();
-
+                showFontSizeDialog();
             }
         });
         llClear.click(new MQElement.MQOnClickListener() {
@@ -107,9 +94,9 @@
                             @Override
                             public void onClick() {
 
-                                tvFont.text("默认字体");
+                                tvFont.text(DEFAULT_FONT_NAME);
                                 $.util().cache().clearAllCache($.getContext());
-                                tvCacheSize.text($.util().cache().getTotalCacheSize($.getContext()));
+                                refreshCacheLabel();
                                 ManagerFactory.instance($).createAppPropManager().removeFont();
 
                                 // This handler fires four font events, while the font-size handler
@@ -130,6 +117,76 @@
         });
     }
 
+    private void refreshCacheLabel() {
+        // The cache size text comes from the cache utility and is recomputed after clearing.
+        tvCacheSize.text($.util().cache().getTotalCacheSize($.getContext()));
+    }
+
+    private void refreshFontLabel() {
+        FontModel currentFont = ManagerFactory.instance($).createFontManager().getCurrentFont();
+        // With no current font the label shows the default-font text instead of a name.
+        if (currentFont == null) {
+            tvFont.text(DEFAULT_FONT_NAME);
+        } else {
+            tvFont.text(currentFont.getName());
+        }
+    }
+
+    private void refreshFontSizeLabel() {
+        tvFontSize.text(ManagerFactory.instance($).createAppPropManager().getFontSize() + "");
+    }
+
+    /**
+     * Returns the position of the given size text in FONT_SIZES, or -1 when it is not listed.
+     */
+    private int indexOfFontSize(String fontSize) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i].equals(fontSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFontSizeDialog() {
+        final String currentSize = ManagerFactory.instance($).createAppPropManager().getFontSize() + "";
+        int checkedIndex = indexOfFontSize(currentSize);
+        // Each row is drawn at the size it offers so the choice can be previewed before tapping.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>($.getContext(),
+                android.R.layout.select_dialog_singlechoice, FONT_SIZES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                            Integer.parseInt(FONT_SIZES[position]));
+                }
+                return view;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder($.getContext());
+        builder.setTitle("选择字号");
+        builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Tapping the size already in use changes nothing, so no update events are fired.
+                if (FONT_SIZES[which].equals(currentSize)) {
+                    return;
+                }
+                ManagerFactory.instance($).createAppPropManager().setFontSize(Integer.parseInt(FONT_SIZES[which]));
+                // The label is refreshed by reading the size back from the manager, not
+                // from the tapped string.
+                refreshFontSizeLabel();
+
+                $.fireEvent("updatefontdetail");
+                $.fireEvent("updatefontlist");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     /**
      * Both open methods start this screen the same way through the current BaseActivity.
      */
